The player manager reports the playback position of an on-demand item, but it offers no way to observe how much of that item is left. A UI that wants a countdown has to combine position and duration itself and handle unknown durations. Please expose the remaining time as a stream that follows the same on-demand-only rule as the position stream, which should keep behaving as it does.

Today `liveFlow` is the only progress stream in this part of the manager. It derives a flag from each controller snapshot: an item is loaded, it is not live, and its metadata is not a core radio item. While the flag is true it maps `controller.playbackProgress` to `currentPosition`, and otherwise it switches to `emptyFlow()`. Nothing here combines that position with a duration, so a countdown has to be assembled by whoever collects the flow. That code must also decide what to do while the duration is unknown.

I want the remaining time to obey exactly the same rule as the position, because two copies of the condition could drift apart. I therefore move the snapshot condition, `distinctUntilChanged` and `flatMapLatest` into a private helper, `whileOnDemand`, which takes the flow to run as a lambda. `liveFlow` passes the same position mapping as before, so its values and its cancellation on live or radio content stay the same. The new `remainingTimeFlow` passes a second mapping. Deriving it from `liveFlow` would need less restructuring, but an outer `distinctUntilChanged` would then remember a value across a switch to radio and back. If the remaining time happened to be equal on return, the collector would get nothing. With the deduplication inside the lambda, every return to on-demand content starts afresh.

The duration has to be read for each progress value, not once when the flag turns true. Moving from one on-demand item to the next leaves the flag true, so `flatMapLatest` does not restart, and a captured duration would belong to the previous item. Reading `duration` per value also covers a length that only becomes known after loading. In exchange, one value around an item change may pair the old position with the new duration. The next progress value corrects that, and the result is never below zero.

Take an item with a duration of 180000 and a position of 45000. At present a collector can only get 45000, from `liveFlow`. Afterwards `liveFlow` still emits 45000, and `remainingTimeFlow` emits 135000. If the position overshoots to 180250, the plain difference would be -250, so I clamp it to 0. If the duration is 0 or negative, I treat it as unknown: `remainingTime` returns null and `filterNotNull` drops it, because a 0 there would wrongly say that the item has finished. While playback is paused, repeated equal values are suppressed.

Existing callers need no change, since `liveFlow` keeps its name and type. `duration` is now read in the collector's context, so `remainingTimeFlow` should probably be collected on the same thread as other controller access. A test should pin down the 135000 case, the clamp to 0, silence while the duration is unknown, and silence for live and core radio items. It should also cover two consecutive on-demand items with different durations, and check that `liveFlow` still emits the plain positions.

@@ -74,17 +74,21 @@
     /** Items set by [setPendingItems], consumed by the next [playFromQueue] call. */
     private var pendingItems: List<RadioStation>? = null
 
-    /**
-     * Emits positions only while an item is loaded, not live and not a core radio item.
-     * distinctUntilChanged stops flatMapLatest from restarting the progress flow on every
-     * snapshot. When the flag turns false, progress collection is cancelled and nothing more is
-     * emitted.
-     */
+    /** Emits positions only while an item is loaded, not live and not a core radio item. */
     val liveFlow: Flow<Long> =
-        controller.stateFlow
-            .map { it.currentItem != null && !it.isLive && it.metadata?.isCoreRadioItem != true }
-            .distinctUntilChanged()
-            .flatMapLatest { isVod -> if (isVod) controller.playbackProgress.map { it.currentPosition } else emptyFlow() }
+        whileOnDemand { controller.playbackProgress.map { it.currentPosition } }
+
+    /**
+     * Emits the time left in the current item, under the same conditions as [liveFlow] and in the
+     * same unit. Nothing is emitted while the duration is unknown.
+     */
+    val remainingTimeFlow: Flow<Long> =
+        whileOnDemand {
+            controller.playbackProgress
+                .map { remainingTime(it.currentPosition) }
+                .filterNotNull()
+                .distinctUntilChanged()
+        }
 
     /** Playback errors of the current item, for the player UI. */
     val errorFlow: Flow<ErrorInfo> =
@@ -198,6 +202,26 @@
      */
     private fun bufferingDelayMs(status: PlayerStatus): Long =
         if (status.ampPlayerState == AmpPlayerState.Buffering) 100L else 0L
+
+    /**
+     * Runs the flow from [progress] only while an on-demand item is loaded. distinctUntilChanged
+     * stops flatMapLatest from restarting that flow on every snapshot. When the flag turns false,
+     * its collection is cancelled and nothing more is emitted.
+     */
+    private fun whileOnDemand(progress: () -> Flow<Long>): Flow<Long> =
+        controller.stateFlow
+            .map { it.currentItem != null && !it.isLive && it.metadata?.isCoreRadioItem != true }
+            .distinctUntilChanged()
+            .flatMapLatest { isVod -> if (isVod) progress() else emptyFlow() }
+
+    /**
+     * Reads the duration on every call, because the item can change while [whileOnDemand] stays
+     * active. Returns null when the duration is not known.
+     */
+    private fun remainingTime(position: Long): Long? {
+        val total = duration
+        return if (total > 0L) (total - position).coerceAtLeast(0L) else null
+    }
 
     private fun toPlayerStatus(snapshot: PlaybackSnapshot): PlayerStatus {
         val item = snapshot.currentItem
